The invoice-book setting request sends whatever detail rows it is given. Nothing lets the caller check, before sending, that each row's number range is a real range inside the head's fphmq to fphmz and that no two rows claim the same invoice number. The caller can only find out from the server's reply. A local check is wanted so bad input can be caught first. The request itself must not change.

Today the detail rows only pass through the class. The constructor stores the list, and getData writes one fpfpmx element per row, in list order, with each field entity-encoded. Nothing compares a row's fphmq and fphmz with the head's fphmq and fphmz or with the other rows. A row running past the end of the book, a row whose start is above its end, or two rows sharing a number all go out unchanged. The only sign of trouble is the return code that formatData parses from the reply. Since the class is the thing that knows both the head range and the rows, it is the natural place to answer whether they fit together.

I want this as a separate public query, not as a change to getData or formatData. getData's output is what the server reads, and I do not want to change its text, its order or its exceptions. Making it throw or drop rows would alter what existing callers send today. A boolean check that the caller may run before calling getData leaves the request exactly as it is and adds nothing the server depends on.

The fields of FpFpMx may not be strings, as the escape helper's comment says, so the number reader takes Object and goes through toString, like escape does. Invoice numbers are digit strings that may carry leading zeros. I accept only the characters 0 to 9 after trimming and parse them as a long, so "0050" reads as 50. Null, empty text, signs, letters and numbers too large for a long all read as -1, and any -1 makes the whole check fail. The head range must be valid before any row is looked at. So an empty list gives true only when the head's fphmq is numeric and not above fphmz. A null list or a null row gives false, not an exception. Overlap is tested pairwise against the rows already seen, so the list does not have to be sorted. The lists come from a form, so the quadratic cost does not matter.

A test should pin down these cases. Take a head of 1 to 100. Rows 1–50 and 51–100 give true. Rows 1–50 and 50–60 give false, because they share 50. A row 90–120 gives false, because it leaves the head range. A row 30–20 gives false. A row with fphmz "5a" gives false. Under the present code every one of these produces a request without complaint. With the check, only the first is reported as fit. The same test should confirm that getData returns identical XML whether or not the check has been called.

No caller has to change. The activity that builds this trade can call the check before posting, but nothing forces it to. Its current sequence of constructor, getData, getSID, formatData and getReturn keeps working exactly as now.

@@ -48,6 +48,42 @@
 		this.fphmz = fphmz;
 		this.czrydm = czrydm;
 		this.fpFpMxList = fpFpMxList;
+	}
+
+	/**
+	 * Checks the detail rows against the head range before sending; getData does not call this.
+	 * True only when the head fphmq and fphmz are whole numbers with fphmq not above fphmz and
+	 * every row has whole-number fphmq not above fphmz, lies inside the head range and shares no
+	 * number with another row. A null list, a null row or any non-numeric value gives false.
+	 */
+	public boolean isFpFpMxListValid() {
+		if (null == fpFpMxList) {
+			return false;
+		}
+		long headQ = toHm(fphmq);
+		long headZ = toHm(fphmz);
+		if (headQ < 0 || headZ < headQ) {
+			return false;
+		}
+		long[][] ranges = new long[fpFpMxList.size()][];
+		for (int i = 0; i < ranges.length; i++) {
+			FpFpMx f = fpFpMxList.get(i);
+			if (null == f) {
+				return false;
+			}
+			long q = toHm(f.fphmq);
+			long z = toHm(f.fphmz);
+			if (q < 0 || z < q || q < headQ || z > headZ) {
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (q <= ranges[j][1] && z >= ranges[j][0]) {
+					return false;
+				}
+			}
+			ranges[i] = new long[] { q, z };
+		}
+		return true;
 	}
 
 	@Override
@@ -128,6 +164,27 @@
 		return value == null ? null : TextUtils.htmlEncode(value.toString());
 	}
 
+	/**
+	 * Reads an invoice number written as digits only (leading zeros allowed, surrounding spaces
+	 * trimmed). Returns -1 for null, empty or other text and for numbers too large for a long.
+	 */
+	private static long toHm(Object value) {
+		if (null == value) {
+			return -1;
+		}
+		String s = value.toString().trim();
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public String getSID() {
 		return "/WapSjjhwwServer?SID=zkxx.tax.android.xxwh.fpbxx.sz";
